The upload service never winds down and never merges overlapping work. Each start command, for example from the attendance screen or a connectivity change, starts a new upload task. Bursts of requests queue up behind the lock and each runs a full survey sync. When the session has expired, each queued task opens its own session-expired screen. After the work is done, the service stays alive indefinitely, even when there was no network at all.

Wanted: at most one upload running at a time. Requests that arrive meanwhile should lead to one extra pass, not one each. No further pass should follow an expired session. The service should stop itself once nothing is running or queued.

Today onStartCommand checks connectivity and, if a network is up, builds a fresh UploadToServer and runs it on the thread pool executor. Nothing remembers that a task is already in flight. The only protection against overlap is the synchronized block on uploadLock inside doInBackground. That lock keeps two syncs from running at the same moment, but it does not stop them from running one after another. Three start commands in quick succession therefore mean three tasks, three calls to SyncManager.autoSyncSurvey, and three passes through onPostExecute.

That repetition becomes visible to the user in the session-expired path. If the salesman is logged in but the stored session id is empty, every task returns 1001. If the server answers with 1004, every task returns that code as well. In both cases each onPostExecute starts ErrorScreen with FLAG_ACTIVITY_NEW_TASK. So three queued tasks can put three "Your session has been expired." screens on top of each other. Once the first task has shown that the session is gone, the later passes are pointless.

The second gap is the service lifetime. Nothing in the class ever calls stopSelf. The service is started with startService, the attendance screen being one caller. It then stays running after the upload ends and after the location check. It also stays running when IsInternetAvailable returned false and nothing was done at all. onStartCommand returns whatever the base class returns, so the system also treats it as a long-lived service.

My plan is to track the running task on the service itself. I will hold the current UploadToServer in a field, plus a flag that says another pass was requested while it ran. A new helper starts an upload only when that field is null. Otherwise it just sets the flag. onPostExecute clears the field. If the flag is set and the network is still up, it starts exactly one follow-up pass. If not, it asks a second helper to stop the service when idle.

All of this bookkeeping is touched only from onStartCommand, onPostExecute and onDestroy, which all run on the main thread. That means the new fields need no locking of their own. The existing uploadLock stays where it is, because it is cheap and still guards the sync itself.

I considered an alternative the code itself suggests: going back to the plain serial executor and relying on ordering. That would still run one sync per request and still show one error screen per task, so it fixes neither problem. Another option is to skip the request entirely while a task runs. That is also wrong. A request arriving mid-sync may come after survey data was saved that the running pass has already missed, so one follow-up pass is needed. Merging any number of such requests into a single extra pass keeps that guarantee without the repetition.

For stopping, I will remember the newest startId in onStartCommand and call stopSelf with that id. The int form of stopSelf only stops the service if no newer start command has been delivered. A request that has just arrived is therefore never cut off. The idle helper stops only when no task is running, no pass is queued and the service has not already been destroyed. The no-network branch of onStartCommand now calls that helper too. A start command without network ends the service at once, unless an earlier upload is still running. In that case the service stops when that upload finishes.

The session-expired case gets one rule. When the result is 1001 or 1004, any queued pass is dropped. A further pass would fail the same way, or would sync with a session the user is being told to renew. The error screen itself is built exactly as today, with the same title, description, savedCode and button text. After that the service stops.

I will add onDestroy to set a destroyed flag and clear the queued flag. A task still in doInBackground when the system tears the service down then finishes quietly. Its onPostExecute still shows the error screen if the session expired, as today. It does not start another pass and does not call stopSelf on a dead service. The @SuppressLint("NewApi") annotation moves from onStartCommand to the new start helper, because that is now where executeOnExecutor is called.

The location check is unchanged. It still runs on every start command that sees a network and a non-empty session id. It still runs regardless of whether an upload was started or only queued, and exceptions from it are still logged. Stopping this service does not touch LocationTrackingService, which was started with its own startService call.

Example one is three start commands arriving while the network is up and a slow sync is under way, with a valid session. Today: three tasks, three autoSyncSurvey calls, and a service left running afterwards. With the change: the first command starts the task, and the second and third only set the queued flag. When the first task ends, onPostExecute sees the flag and the network and starts one more task. That gives two syncs in total. When the second task ends with nothing queued, stopSelf is called with the third startId, and the service stops.

Example two is the same three commands for a logged-in salesman whose session id is empty. Today each task returns 1001 and three error screens open. With the change, the first task returns 1001 and one error screen opens. The queued flag is cleared, and the service stops. Example three is a single command with no network. Today nothing happens and the service lingers. Now the no-network branch calls the idle helper, and stopSelf runs with that startId.

Edge cases remain. If a queued pass is due but the network has dropped by the time onPostExecute runs, the pass is dropped. The service stops, and the next connectivity start command will ask again. A null intent, as in a sticky restart, still reaches the same path, because only the log line looks at the intent. One limitation also exists today: if doInBackground were to die with an Error rather than an Exception, onPostExecute would not run. The running field would then stay set, and the service would not stop itself, much as it never stops now. I accept that; the task already catches every Exception.

Tests should cover several cases. Repeated start commands during a running upload must give exactly one extra autoSyncSurvey call. A result of 1001 or 1004 must open one error screen and run no queued pass. A no-network start must stop the service. A start command arriving after stopSelf(n) was requested with an older id must keep the service alive. The class header comment and the executor comment also have to describe the merging and self-stopping, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Background service that, when a network is up, uploads survey data on a worker thread and then
- * makes sure location tracking is alive. onStartCommand checks connectivity and starts an
- * UploadToServer task. That task calls SyncManager.autoSyncSurvey inside a lock and opens the
- * session-expired screen for codes 1001 or 1004. In the same call, if a session id is stored,
- * isLocationServiceRunning restarts LocationTrackingService when the application flag says it
- * should be running but it is not among the running services.
+ * makes sure location tracking is alive. onStartCommand checks connectivity and asks for an
+ * upload. At most one UploadToServer task runs at a time: requests that arrive while it runs are
+ * folded into a single follow-up pass, and once no upload is running or queued the service stops
+ * itself. That task calls SyncManager.autoSyncSurvey inside a lock and opens the
+ * session-expired screen for codes 1001 or 1004, which also drops any queued pass. In the same
+ * call, if a session id is stored, isLocationServiceRunning restarts LocationTrackingService when
+ * the application flag says it should be running but it is not among the running services.
  */
 package com.fennevex.pepupsales.service;
 
@@ -33,6 +35,16 @@
 	DBManager db;
 	ConnectivityManager connectivityManager;
 
+	// The task that is uploading right now, or null when no upload runs. Only touched on the main
+	// thread (onStartCommand, onPostExecute, onDestroy), so it needs no locking.
+	private UploadToServer runningUpload;
+	// Set when an upload is requested while another one runs; any number of such requests lead to
+	// one follow-up pass.
+	private boolean uploadRequestedAgain = false;
+	// Newest start id seen, handed to stopSelf so a later start command is never cut short.
+	private int lastStartId = -1;
+	private boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -49,25 +61,29 @@
 		super.onCreate();
 	}
 
-	@SuppressLint("NewApi")
+	@Override
+	public void onDestroy()
+	{
+		// A task that is still running finishes on its own, but it must neither start another
+		// pass nor try to stop a service that is already gone.
+		Log.i(TAG, "onDestroy, upload running: " + (runningUpload != null));
+		destroyed = true;
+		uploadRequestedAgain = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if(intent != null) { Log.i(TAG, "onStartCommand Called Connected Network: " + intent.getStringExtra("NETWORK")); } 
+		// Remember the newest start id, so the service is only stopped once every start command
+		// delivered so far has been handled.
+		lastStartId = startId;
 		// With no network, nothing is uploaded and the location check is skipped as well.
 		if (IsInternetAvailable(getApplicationContext()))
 		{
-			// From Honeycomb on, execute() uses a serial executor shared by all tasks; the thread
-			// pool lets this upload run beside them, while the lock in doInBackground keeps two
-			// uploads from syncing at once.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			{    
-				new UploadToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  
-			} 
-			else 
-			{ 
-				new UploadToServer().execute();  
-			}
+			// Starts an upload, or only queues one more pass if an upload is already running.
+			requestUpload();
 
 			try
 			{
@@ -86,6 +102,12 @@
 				Log.printStackTrack(e);
 			}
 		}
+		else
+		{
+			// Nothing to do without a network; stop unless an earlier upload is still running,
+			// in which case that upload stops the service when it ends.
+			stopIfIdle();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -107,6 +129,52 @@
 			Log.d("connectivity", e.toString());
 		}
 		return connected;
+	}
+
+	/**
+	 * Starts an upload unless one is already running. A request that arrives while a task runs
+	 * only marks that one more pass is wanted; however many such requests arrive, they lead to a
+	 * single follow-up pass once the running task has finished.
+	 */
+	@SuppressLint("NewApi")
+	private void requestUpload()
+	{
+		if (runningUpload != null)
+		{
+			Log.i(TAG, "Upload already running, follow-up pass queued");
+			uploadRequestedAgain = true;
+			return;
+		}
+		uploadRequestedAgain = false;
+		runningUpload = new UploadToServer();
+		// From Honeycomb on, execute() uses a serial executor shared by all tasks; the thread
+		// pool lets this upload run beside them. Only one task of this service runs at a time,
+		// and the lock in doInBackground still keeps uploads from syncing at once.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			runningUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			runningUpload.execute();
+		}
+	}
+
+	/**
+	 * Stops the service once no upload is running or queued. stopSelf(int) does nothing if a newer
+	 * start command has arrived in the meantime, so such a request is never cut short.
+	 */
+	private void stopIfIdle()
+	{
+		if (destroyed || runningUpload != null || uploadRequestedAgain)
+		{
+			return;
+		}
+		if (lastStartId != -1)
+		{
+			Log.i(TAG, "No upload running or queued, stopping with startId " + lastStartId);
+			stopSelf(lastStartId);
+		}
 	}
 
 	public void clearSharedPreferences() 
@@ -215,9 +283,17 @@
 		@Override
 		protected void onPostExecute(Integer result) 
 		{					
+			// This runs on the main thread, like onStartCommand, so the fields that track the
+			// running and queued uploads need no further locking.
+			if (runningUpload == this) {
+				runningUpload = null;
+			}
+			boolean sessionExpired = false;
 			if (result != null) {
-				// Any other value, such as 0, ends the task without showing anything.
+				// Any other value, such as 0, shows nothing; the task then only decides whether a
+				// queued pass runs or the service stops.
 				if (result == 1004 || result == 1001) {
+					sessionExpired = true;
 
 					Intent intentError = new Intent(Upload.this,
 							ErrorScreen.class);
@@ -232,6 +308,22 @@
 					intentError.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intentError);
 				}}
+
+			// After the session has expired a further pass would fail the same way, so a queued
+			// pass is dropped; otherwise it runs now if the network is still up.
+			if (sessionExpired) {
+				uploadRequestedAgain = false;
+			}
+			if (uploadRequestedAgain && !destroyed) {
+				if (IsInternetAvailable(getApplicationContext())) {
+					Log.i(TAG, "Starting queued upload pass");
+					requestUpload();
+					return;
+				}
+				Log.i(TAG, "Queued upload pass dropped, no network");
+				uploadRequestedAgain = false;
+			}
+			stopIfIdle();
 		}
 	}
 
